When a custom message fails to encode or decode, the log barely helps. Failures, including an unsupported charset, go out under the tag JSONException with only the exception's message, or as a bare stack trace. The outgoing trace uses a tag unrelated to this class. A received payload without content leaves no trace at all.

Please make these log lines diagnosable: one tag naming this message class, the direction, what went wrong, what happened to the message, field or payload sizes, and the exception type. Encoded bytes, parsed fields and thrown exceptions must stay as they are.

The part of this class most likely to go wrong in the field is encode. It passes getContent() to new JSONObject, so content that is ordinary text rather than the text of a JSON object throws. The catch logs the exception message and carries on with whatever the object holds, which is {}, because the extra put comes after the content put. The message then goes out empty, and nothing in the log says so in words.

The present tags make this worse. Both failure paths in the byte[] constructor log under JSONException, even the one that catches UnsupportedEncodingException, and encode uses the same tag for its JSON failure. Filtering by that tag shows neither which class spoke nor whether it was sending or receiving. The informational line in encode uses a tag that says nothing about this class, and glues the word encode straight onto the payload. The charset failure in encode skips the logger entirely and prints a stack trace.

The receiving side has a quieter gap. Each key is optional, so a payload without content parses cleanly and leaves the field null. That is legitimate, since encode omits content when it is empty, but it is also exactly what arrives after a failed encode on the other end. Today the two ends of one lost message cannot be connected: the sender logs a parser message and the receiver logs nothing.

Take content "hello" and extra "vip". Under the present lines, encode logs the parser's complaint under JSONException, then an informational line reading encode{}, and returns the two bytes of {}. With the new lines it returns the same two bytes, but the error reads "encode: content is not a JSON object, payload is reduced to {}, content length=5, extra length=3", followed by the exception. The informational line becomes "encode: content length=5, extra length=3, payload={}". The loss of both fields is visible at a glance, because non-zero lengths sit beside an empty payload.

Feed those two bytes to the byte[] constructor. At present it sets neither field and logs nothing. With the new lines the fields are still null, and the log gains "decode: no content key, payload bytes=2, content length=null, extra length=null". I keep this at the informational level rather than making it an error, because a message carrying only extra is a valid payload and should not look like a fault.

For the failures I append the exception itself instead of e.getMessage(). Its string form carries both the type and the message, so a text search for JSONException still finds the JSON failures even though the tag no longer carries that word. It also means a null message cannot be handed to the logger. What does change is any filter on the old tags, which has to move to the class name; that is the point of the work, so I accept it.

I consider simply adding the failing text to each error line, but the parser's message probably quotes part of it already, and the informational line in encode prints the finished payload. Lengths are the piece that is missing: they tell an empty field from one that was set and then dropped. A null field prints as null and an empty one as 0, which matters because TextUtils.isEmpty treats both the same when encode decides whether to write the key.

The other tempting route is to change encode so that plain text survives, or to put extra first so that it is kept. Either would alter the bytes that reach the other side, and clients or a server may rely on the present layout, so it does not belong in a logging task. For the same reason the charset catch in the constructor only gets a clearer line and still falls through to the parse as before.

Two small private helpers keep the wording consistent: one formats the field lengths, the other writes a failure with its direction and cause. In the encode catch I can name content as the culprit with confidence, because putting a string under a fixed key does not throw, whereas parsing content does. The comment beside getBytes says a stack trace is printed; that stops being true once the failure goes through the logger, so it has to be reworded. The trace itself is no loss, as only that one call in the block can raise the exception.

A test should pin the behaviour that must not move: content "hello" with extra "vip" still encodes to {}, a JSON object as content still encodes together with extra, and decoding {} still yields two null fields without throwing. If the logger can be intercepted in the test setup, it is worth checking that the failed encode produces one error naming the direction and both lengths, that decoding {} produces the informational line, and that a payload with content does not.

@@ -29,6 +29,11 @@
 @MessageTag(value = "MK:TxtMsg", flag = 3)
 public class MKOldCustomMessage extends MessageContent {
 
+    /**
+     * 日志标签，本类的所有日志都使用它，以便与其他消息类型区分。
+     */
+    private static final String TAG = "MKOldCustomMessage";
+
     protected MKOldCustomMessage() {
     }
 
@@ -56,7 +61,7 @@
             // Received bytes are read as UTF-8, the same charset that encode writes.
             jsonStr = new String(data, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            RLog.e("JSONException", e.getMessage());
+            logFailure("decode", "UTF-8 is not supported, payload bytes=" + data.length, e);
         }
 
         try {
@@ -64,8 +69,15 @@
             // Each key is optional; an absent one leaves its field null rather than empty.
             if (jsonObj.has("content")) setContent(jsonObj.getString("content"));
             if (jsonObj.has("extra")) setExtra(jsonObj.getString("extra"));
+            // A sender whose encode failed delivers {}, so a missing content key is worth a trace.
+            // It is not an error by itself: empty content is left out on purpose.
+            if (!jsonObj.has("content")) {
+                LogUtils.logInfo(TAG, "decode: no content key, payload bytes=" + data.length
+                        + ", " + describeFields());
+            }
         } catch (JSONException e) {
-            RLog.e("JSONException", e.getMessage());
+            logFailure("decode", "payload is not a JSON object, payload bytes=" + data.length
+                    + ", " + describeFields(), e);
         }
     }
 
@@ -153,15 +165,18 @@
             if (!TextUtils.isEmpty(getContent())) jsonObj.put("content", new JSONObject(getContent()));
             if (!TextUtils.isEmpty(getExtra())) jsonObj.put("extra", getExtra());
         } catch (JSONException e) {
-            RLog.e("JSONException", e.getMessage());
+            // Putting the extra string does not throw, so content is the culprit here.
+            logFailure("encode", "content is not a JSON object, payload is reduced to " + jsonObj
+                    + ", " + describeFields(), e);
         }
         byte[] bytes = null;
         try {
-            LogUtils.logInfo("jdoe", "encode" + jsonObj.toString());
-            // On an unsupported charset, the stack trace is printed and null is returned.
+            // Non-zero lengths next to an empty payload show that the fields were dropped.
+            LogUtils.logInfo(TAG, "encode: " + describeFields() + ", payload=" + jsonObj.toString());
+            // On an unsupported charset, the failure is logged and null is returned.
             bytes = jsonObj.toString().getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            logFailure("encode", "UTF-8 is not supported, returning null, " + describeFields(), e);
         }
 
         return bytes;
@@ -178,4 +193,29 @@
         ParcelUtils.writeToParcel(dest, getExtra());
         ParcelUtils.writeToParcel(dest, content);
     }
+
+    /**
+     * 描述 content 和 extra 的长度，仅用于日志。
+     *
+     * @return 两个字段的长度，字段为 null 时显示 null。
+     */
+    private String describeFields() {
+        return "content length=" + lengthOf(getContent()) + ", extra length=" + lengthOf(getExtra());
+    }
+
+    private static String lengthOf(String value) {
+        return value == null ? "null" : String.valueOf(value.length());
+    }
+
+    /**
+     * 记录编码或解码失败的日志。
+     *
+     * @param step   失败的步骤，encode 或 decode。
+     * @param detail 失败的原因以及对消息的影响。
+     * @param e      捕获到的异常。
+     */
+    private static void logFailure(String step, String detail, Exception e) {
+        // The exception itself is appended, so its type shows up along with its message.
+        RLog.e(TAG, step + ": " + detail + ": " + e);
+    }
 }
